An order bean currently accepts any number it is given. fastjson may turn a string such as "NaN" or "Infinity" into a non-finite double for one of the six money fields, and a negative head count also passes. Such values are stored, copied into the order and added into totals without anyone noticing. The bean should refuse a non-finite amount or a negative people count the moment it is set, and name the field in the error, whether the value arrives through fastjson, a setter or the full constructor. Valid orders must behave exactly as today.

WechatOrder is a plain bean. Each setter assigns its argument straight to the field, and the fourteen-argument constructor does the same. None of them looks at the value. That suits the String fields, but the six amounts (debtMoney, freeMoney, money, preferentialMoney, realMoney, rebateMoney) and peopleNumber can take values that describe no real order. A double can be NaN, positive infinity or negative infinity, and peopleNumber is an int that can be negative.

These values can really arrive. fastjson fills the bean through the setters. When the server sends an amount as a string, fastjson probably converts it with the usual Java double parsing. That parsing accepts "NaN" and "Infinity", and it turns a literal too large for a double into infinity. Nothing in the bean stops any of these. A bad value then goes into the dao through bindDouble, is copied into an Order by BeanUtils, and is printed by toString as money=NaN. NaN is the worst case because it spreads quietly: any sum that includes it becomes NaN, and any comparison with it except != is false.

I want each bad value rejected when it is set, with an IllegalArgumentException that names the field and shows the value received. Rejecting it there means the error points at the field that caused it. A check made later would report only that the order is bad somewhere.

I considered clamping bad values to 0 instead of throwing, and I decided against it. The field comment on the int flags already says that a missing value looks the same as a sent 0. Replacing NaN with 0.0 would be worse than that, because the bean would invent an amount the server never sent, and the result would look like a valid zero. When an order is malformed, the caller needs to know it.

A separate public method such as isValid or validate would also be a natural choice, and it might catch more cases, such as a missing orderNo. Two things about this class argue against it. First, the class is Serializable and has no declared serialVersionUID. The default UID is computed from non-private methods and constructors as well as fields, so adding any public or protected method changes the UID. Private methods are left out of that computation. Second, fastjson treats a method named isX or getX as a property when it serializes, so a method like isValid would add a "valid" key to the JSON output. For both reasons the checks go into two private static helpers, requireFiniteAmount and requireCount, which the existing setters and the constructor call. Changing a method body does not affect the serialVersionUID, and the public shape of the class stays the same. I will also correct the class comment: it says that only field changes move the UID, which is not the whole rule, and it should now say why the helpers are private.

On scope, I limit this to values that are impossible for every order. I do not reject negative amounts. The bean has refund-like and discount-like fields such as freeMoney, rebateMoney and debtMoney, and nothing here says which of them must be positive. A sign rule would be a guess. For debtFlag and orderType the allowed values are not stated anywhere in the class, so I leave them unchecked as well. I also keep orderNo out of the setter checks. If the JSON omits orderNo, fastjson probably never calls setOrderNo, so a check in the setter would catch an explicit null but not a missing key. That would protect only part of the case and could give a false sense that the whole case is covered. A count of people below zero, on the other hand, is wrong for every order, so peopleNumber is included.

Here are some concrete cases. Today, setMoney(Double.NaN) stores NaN and toString prints money=NaN. After the change, the same call throws IllegalArgumentException with the message "money must be a finite amount, got NaN". setRebateMoney(Double.POSITIVE_INFINITY) now fails with "rebateMoney must be a finite amount, got Infinity". setPeopleNumber(-2) used to keep -2 and now fails with "peopleNumber must not be negative, got -2".

Normal values behave as before. setMoney(12.5) stores 12.5, setPeopleNumber(0) stores 0, and setFreeMoney(-3.0) still stores -3.0. Negative zero is finite, so it also passes unchanged.

The constructor has to enforce the same rules, or it becomes a way around the setters. I pass the six amounts and peopleNumber through the same helpers in the same assignments, so the fields are still assigned in the same order. The helper throws before the field is written. That does not matter here, because a constructor that throws leaves no object behind. For the setters, a rejected value leaves the previous value in the field, which I think is right.

The dao is a caller that notices the change. Its readEntity builds the bean from cursor values through this constructor, or probably through the setters it uses for businessTime, debtFlag and the amounts. Rows written normally hold finite amounts and non-negative counts, so they load as before. A row that an earlier, unchecked parse filled with infinity or a negative head count would now fail to load with the same IllegalArgumentException. I accept that, because such a row was already corrupt. SQLite probably stores a bound NaN as NULL, and getDouble reads NULL back as 0.0, so NaN in old rows probably causes no new failure. Infinity is still worth checking when the migration is tested.

When fastjson calls a setter that throws, it probably wraps the exception in its own JSONException that names the property. So for a parse of the order object, callers will probably see a JSONException rather than a bare IllegalArgumentException. WechatOrderHelper only reads from a bean that has already been built, through orderNo, tableNo and the BeanUtils copy into an Order, so none of its lines change.

Tests should cover all six amount setters with NaN, positive infinity and negative infinity. Each case should expect IllegalArgumentException with a message that starts with the field name. Ordinary values such as 0.0, -0.0, 12.5 and a negative amount should be stored unchanged. For peopleNumber, -1 should be rejected and 0 accepted. Each amount position in the fourteen-argument constructor should be tested separately, so that a slot swapped into the wrong helper call shows up as a wrong field name in the message. A fastjson round trip should check that a payload with "money":"NaN" no longer produces a bean, while a normal order parses to the same toString output as before.

The field comments need small corrections. The amount comment gains a sentence saying that non-finite amounts are rejected by the setters and the full constructor. peopleNumber gets its own comment saying that it must not be negative. The constructor Javadoc, which warns about swapping adjacent arguments, gains a note that its amounts and count go through the same checks. The swap warning itself stays, because these checks do not catch two finite amounts passed in the wrong order.

@@ -10,7 +10,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the default computed from the class shape is
- * used; adding, removing or renaming a field changes that value.
+ * used; adding, removing or renaming a field changes that value, and so does adding a constructor
+ * or a non-private method. The value checks below live in private static helpers for that reason.
  */
 public class WechatOrder implements Serializable {
     private String businessTime;
@@ -23,6 +24,9 @@
     private double freeMoney;
     /**
      * Every amount is a double, and toString prints it in Double form, for example 12.5 or 12.0.
+     * An amount must be finite: the setters and the full constructor reject NaN and both
+     * infinities with an IllegalArgumentException that names the field. Negative amounts are
+     * accepted as before.
      */
     private double money;
     /**
@@ -31,6 +35,10 @@
      */
     private String orderNo;
     private int orderType;
+    /**
+     * A head count; the setter and the full constructor reject a value below zero with an
+     * IllegalArgumentException. Zero is still accepted, also when the JSON leaves it out.
+     */
     private int peopleNumber;
     private double preferentialMoney;
     private double realMoney;
@@ -71,7 +79,7 @@
     }
 
     public void setRebateMoney(double rebateMoney) {
-        this.rebateMoney = rebateMoney;
+        this.rebateMoney = requireFiniteAmount("rebateMoney", rebateMoney);
     }
 
     public double getRealMoney() {
@@ -79,7 +87,7 @@
     }
 
     public void setRealMoney(double realMoney) {
-        this.realMoney = realMoney;
+        this.realMoney = requireFiniteAmount("realMoney", realMoney);
     }
 
     public double getPreferentialMoney() {
@@ -87,7 +95,7 @@
     }
 
     public void setPreferentialMoney(double preferentialMoney) {
-        this.preferentialMoney = preferentialMoney;
+        this.preferentialMoney = requireFiniteAmount("preferentialMoney", preferentialMoney);
     }
 
     public int getPeopleNumber() {
@@ -95,7 +103,7 @@
     }
 
     public void setPeopleNumber(int peopleNumber) {
-        this.peopleNumber = peopleNumber;
+        this.peopleNumber = requireCount("peopleNumber", peopleNumber);
     }
 
     public int getOrderType() {
@@ -119,7 +127,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFiniteAmount("money", money);
     }
 
     public double getFreeMoney() {
@@ -127,7 +135,7 @@
     }
 
     public void setFreeMoney(double freeMoney) {
-        this.freeMoney = freeMoney;
+        this.freeMoney = requireFiniteAmount("freeMoney", freeMoney);
     }
 
     public double getDebtMoney() {
@@ -135,7 +143,7 @@
     }
 
     public void setDebtMoney(double debtMoney) {
-        this.debtMoney = debtMoney;
+        this.debtMoney = requireFiniteAmount("debtMoney", debtMoney);
     }
 
     public int getDebtFlag() {
@@ -157,19 +165,21 @@
     /**
      * Parameters follow the alphabetical field order, so swapping two adjacent double or String
      * arguments at a call site still compiles and silently mixes up the amounts or codes.
+     * The six amounts and peopleNumber go through the same checks as their setters, so a
+     * non-finite amount or a negative count throws an IllegalArgumentException naming the field.
      */
     public WechatOrder(String businessTime, int debtFlag, double debtMoney, double freeMoney, double money, String orderNo, int orderType, int peopleNumber, double preferentialMoney, double realMoney, double rebateMoney, String storeCode, String tableNo, String vipNumber) {
         this.businessTime = businessTime;
         this.debtFlag = debtFlag;
-        this.debtMoney = debtMoney;
-        this.freeMoney = freeMoney;
-        this.money = money;
+        this.debtMoney = requireFiniteAmount("debtMoney", debtMoney);
+        this.freeMoney = requireFiniteAmount("freeMoney", freeMoney);
+        this.money = requireFiniteAmount("money", money);
         this.orderNo = orderNo;
         this.orderType = orderType;
-        this.peopleNumber = peopleNumber;
-        this.preferentialMoney = preferentialMoney;
-        this.realMoney = realMoney;
-        this.rebateMoney = rebateMoney;
+        this.peopleNumber = requireCount("peopleNumber", peopleNumber);
+        this.preferentialMoney = requireFiniteAmount("preferentialMoney", preferentialMoney);
+        this.realMoney = requireFiniteAmount("realMoney", realMoney);
+        this.rebateMoney = requireFiniteAmount("rebateMoney", rebateMoney);
         this.storeCode = storeCode;
         this.tableNo = tableNo;
         this.vipNumber = vipNumber;
@@ -180,6 +190,28 @@
      * the setters.
      */
     public WechatOrder() {
+    }
+
+    /**
+     * Returns value unchanged when it is a usable amount. NaN and both infinities are rejected:
+     * a string such as "NaN" or "Infinity" in the JSON may reach a setter as such a value, and it
+     * would otherwise be stored and carried into every total it is added to.
+     */
+    private static double requireFiniteAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a usable count; a count below zero is rejected.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
